Checkpoint rows always show a sequence number next to the address. For routes where the visiting order does not matter, a number like "1" or "2" suggests an order that does not exist and confuses whoever follows the route. Screens using the checkpoint list should be able to turn the numbers off and back on. Rows already on screen should update when the setting changes. Numbers stay on by default, so existing screens look exactly as they do today. The route header row and click handling should not change.

Right now `CheckpointListItemViewHolder.bind` always makes `textViewCounter` visible and writes `counter` into it. Before calling `holder.bind`, `bindViewHolder` fills `counter` from the holder's layout position. Nothing the adapter exposes can stop this, so every screen that uses the adapter shows numbered checkpoints. The explicit `setVisibility(View.VISIBLE)` call suggests the counter view can be hidden. The adapter just never offers that choice.

I want a flag on the adapter that turns numbering on or off, with a setter for the activity to call. The other option the constructor suggests is an extra boolean parameter. But `RouteDetailsActivity` builds the adapter with the three-argument constructor. A setter leaves that call untouched and also lets the activity change its mind later, for example once it knows whether the route is ordered. So the adapter gets a `showCounters` field that defaults to true, plus `setShowCounters(boolean)` and `isShowCounters()`.

The holder is a static nested class and cannot read adapter fields. It already gets its `counter` pushed in by `bindViewHolder` just before `bind`. I follow the same pattern: the holder gets its own `showCounter` field, and `bindViewHolder` copies the adapter's value into it next to the counter. I update the comment there, which says the counter must be set before bind, so it also covers visibility. The holder's default is true as well, so a holder bound some other way still behaves as it does now.

Holders are recycled, so `bind` has to set visibility in both branches. When numbers are on, it shows the view and sets the text as before. When they are off, it sets the view to `View.GONE`. If the off branch only skipped the text, a holder reused from a hidden state would keep stale visibility, and the reverse could happen too. With both branches explicit, each bind fully decides what the row looks like.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind with the new setting. The adapter uses stable ids, so a full data-set change is cheap and keeps item identity. The header row is rebound too, which does no harm: its bind only reads the entry and the activity, and the flag does not touch it. A narrower notify that skips the header is possible, but it would depend on the header being at position 0, and this adapter does not enforce that.

Here is an example. Take entries [route, checkpoint A, checkpoint B]. Today position 1 shows "1" beside A's address and position 2 shows "2" beside B's. With the new code and no setter call, the output is the same, because both defaults are true. After `setShowCounters(false)`, both checkpoint rows rebind with the counter view gone and only the addresses shown. The header still shows status, description and assignee as before. Calling `setShowCounters(true)` afterwards brings back "1" and "2". Calling `setShowCounters(false)` twice triggers only one rebind.

Edge cases are limited. A list with only a route entry has no checkpoint rows, so the flag has no visible effect. `counter` is still assigned when numbers are hidden, which keeps the binding path simple and costs nothing. `getItemViewType`, `getItemId` and the click wiring for checkpoint rows are untouched. The header still gets no click listener.

A test should check three things. A fresh adapter binds checkpoint rows with the counter visible and showing the layout position. After `setShowCounters(false)`, rebinding a recycled checkpoint holder leaves the counter view gone while the address text is still set. Switching back to true restores visibility and the number. It should also check that setting the same value twice does not notify observers a second time, and that `isShowCounters()` returns the last value set.

@@ -44,6 +44,10 @@
      */
     private List<TaskEntry> entries;
     private ItemClickListener clickListener;
+    /**
+     * Whether checkpoint rows print their sequence number. On by default.
+     */
+    private boolean showCounters = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +71,22 @@
         this.inflater = LayoutInflater.from(activity);
         // Stable ids come from getItemId, so each entry id should be distinct within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the checkpoint numbers on or off, for routes where the visiting order does not
+     * matter. Numbers are shown by default. Bound rows are rebound when the value changes.
+     */
+    public void setShowCounters(boolean showCounters) {
+        if (this.showCounters == showCounters) {
+            return;
+        }
+        this.showCounters = showCounters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounters() {
+        return showCounters;
     }
 
     public BaseCheckpointItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,10 +105,11 @@
     public void bindViewHolder(BaseCheckpointItemViewHolder holder, int position) {
         if (getItemViewType(position) != 0) {
             CheckpointListItemViewHolder checkpointListItemViewHolder = (CheckpointListItemViewHolder) holder;
-            // The counter must be set before bind, which prints it. It is the row's layout
-            // position, so with the header at position 0 the first checkpoint shows 1 and the
-            // second shows 2.
+            // The counter and its visibility must be set before bind, which prints them. The
+            // counter is the row's layout position, so with the header at position 0 the first
+            // checkpoint shows 1 and the second shows 2.
             checkpointListItemViewHolder.counter = holder.getLayoutPosition();
+            checkpointListItemViewHolder.showCounter = showCounters;
         }
         holder.bind(getItem(position));
     }
@@ -209,6 +230,10 @@
         @BindView(R.id.taskAddress)
         protected TextView taskAddress;
         protected int counter;
+        /**
+         * Whether the counter is printed; set together with counter by bindViewHolder.
+         */
+        protected boolean showCounter = true;
 
         CheckpointListItemViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
@@ -218,8 +243,13 @@
         @Override
         public void bind(TaskEntry entry) {
             super.bind(entry);
-            textViewCounter.setVisibility(View.VISIBLE);
-            textViewCounter.setText(String.valueOf(counter));
+            // Recycled holders may carry the other state, so both branches set the visibility.
+            if (showCounter) {
+                textViewCounter.setVisibility(View.VISIBLE);
+                textViewCounter.setText(String.valueOf(counter));
+            } else {
+                textViewCounter.setVisibility(View.GONE);
+            }
             taskAddress.setText(entry.location.address);
         }
     }
